The message detail screen never fills its message content view. The parsed content appears only in the title bar, where a long message is probably cut off, and the content area stays blank. If a body cannot be parsed, the page shows nothing but the time. The full message text should always appear in the content area, and an unparsed body should be shown as it arrived.

Today `initView` reads `msgBody` and `sentTime` from the intent and runs the body through `PushMessageParser.parse`. If that gives a non-null `PushMessage`, its content goes to `setTitleText`. The time is then put into `msgTime` with `setText`. The `messageContent` view is bound with `@BindView` but nothing in `initView` ever writes to it, so the body area of the layout stays empty. When the parser returns null, the title is skipped as well, and the only thing the user sees is the time. A message that the parser does not understand is therefore impossible to read at all, even though the raw text arrived in the intent.

The cause is simply that `messageContent` was never given a value. I want it filled in every case. When parsing succeeds it gets the parsed content. When parsing fails it gets the raw `msgBody`, so nothing the sender wrote is silently dropped. I keep the title behaviour exactly as it is. The header comment describes the title as intended, and the title bar is a short single-line place where a summary fits. The content view is where the full text belongs.

I put the choice of text into a small private helper rather than an inline ternary. That keeps `initView` readable and gives one place that states the fallback rule. Both branches go through `ClickUtils.nullToEmpty`, the same way the title already does. So a null content field or a null `msgBody`, which the launch comment allows, becomes an empty string rather than null. I write the view with the same `setText(view, text)` helper already used for `msgTime`. The helper reads the `pushMessage` field, so it has to be called after `parse` has run. I place the call right after the title block and before the time is set. I also have to correct two comments. The inline comment says that only the time is still shown when parsing yields null. The file's header comment says the content is shown only as a title. Both become false, so both get updated.

Two examples make the difference concrete. Suppose the parser returns a message whose content is "Order accepted". Today the title reads "Order accepted" and the content view is empty. Afterwards the title is the same and the content view also reads "Order accepted". Now suppose the parser returns null for a body "hello". Today there is no title, an empty content view, and just the time. Afterwards the content view reads "hello", the title is still unset and the time is unchanged. Launching with a null body gives an empty content view in both versions, but now through an explicit empty string.

A test should pin down three cases: the content view holds the parsed content for a parsable body, the raw body for an unparsable one, and an empty string when the body is null. In all three the title text and `msgTime` should match what they show today. Nothing in `launch` or the extra keys changes, so existing callers keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message. launch() packs the raw message body and its sent time into the intent.
  * initView reads them back, parses the body with PushMessageParser, and shows the parsed content
- * as a white title on a dark title bar, with the time below it.
+ * as a white title on a dark title bar and in full in the message content view, with the time
+ * below it. If the body cannot be parsed, the raw body is shown in the content view instead.
  */
 package com.tortelix.soillalaemployer.core.view.activity.message;
 
@@ -49,14 +50,28 @@
             msgBody = getIntent().getStringExtra("msgBody");
             sentTime = getIntent().getStringExtra("msg_time");
         }
-        // When parsing yields null the title is left unset, but the time is still shown.
+        // When parsing yields null the title is left unset, but the raw body and the time are
+        // still shown.
         pushMessage = PushMessageParser.parse(msgBody);
         if (pushMessage != null) {
             setTitleText(ClickUtils.nullToEmpty(pushMessage.getContent()));
         }
+        setText(messageContent, resolveContentText());
         setText(msgTime, sentTime);
         setTitleTextColor(getResources().getColor(R.color.white));
         setBackIcon(R.mipmap.back_white);
+    }
+
+    /**
+     * Text for the content view: the parsed content when the body could be parsed, otherwise the
+     * raw body, so that a message the parser does not understand is not shown as an empty page.
+     * Must be called after pushMessage has been parsed.
+     */
+    private String resolveContentText() {
+        if (pushMessage != null) {
+            return ClickUtils.nullToEmpty(pushMessage.getContent());
+        }
+        return ClickUtils.nullToEmpty(msgBody);
     }
 
     @Override
